The artillery aiming only works when the target lies below the launcher. For a target level with the origin, the Newton search in invWurfweite starts at angle 0. There the numerical slope of the range is zero or rounding noise, so it cannot produce a usable angle. For a target above the origin, the first range evaluation is already NaN. Even with a valid angle, the trajectory loop stops before its first vertex whenever the target is not below the origin. Targets at or above launcher height should get a real firing angle and a drawn arc, with NaN only when they are out of reach.

Today invWurfweite runs a Newton iteration that starts at angle 0. Its slope is a backward difference with a step of 1e-12. The sign of y0, which is -target.y, decides everything here. When y0 is positive (target below), wurfweite(0) is a finite, positive range and the iteration usually settles. When y0 is zero, the bracket in wurfweite at angle 0 is v0·sin(0) plus the square root of zero, which is 0. At angle -1e-12 the bracket is 20·sin(-1e-12) plus the square root of 400·sin², which cancels to zero or to a rounding remainder. The slope is therefore zero or noise.

Take a level target at d = 30. df is -30, and if the slope comes out exactly 0 the step is +∞. The next pass evaluates wurfweite(∞), which is NaN. The comparison Math.abs(df) > accuracy is then false, so the loop exits and returns b, which by then is NaN too. Otherwise the step is some absurd value. Either way there is no sensible angle.

When y0 is negative (target above), wurfweite(0, y0) takes the square root of 2·G·y0 < 0. The very first df is NaN, the loop ends after one pass, and b becomes NaN.

Even if the angle were correct, renderSelf would still draw nothing for these targets. The Euler loop runs while pos.y > -y0, and pos starts at y = 0. For y0 ≤ 0 the condition is false at once. Its own comment says so: if y0 <= 0, no vertex is drawn. The arc has to be drawn while it is still climbing, not only while it is above the target plane.

I could patch the Newton start with a better initial guess. But the range has a derivative of zero at the maximum-range angle, and it is undefined below the angle where the apex just reaches the target height. Newton is fragile at both ends. The shape of the function suggests something sturdier.

For a fixed y0, wurfweite(a) rises from some lowest angle to bestAngle(y0) and falls from there to straight up. bestAngle already gives the apex of that curve: the comment next to it notes that height 0 gives 45 degrees. On either side the function is monotone, so bisection on the right branch always converges. It needs no derivative, and it cannot return an angle one step past the last checked point, which the current code does.

The lower end of the flat branch depends on y0, so I add a small helper, lowestAngle. For y0 > 0 the shell comes down at the target plane for every angle down to straight down, so it returns -π/2, where the cos factor makes the range 0. For y0 ≤ 0 it returns asin(sqrt(-2·G·y0)/v0). That is the angle whose apex just touches the target height. There the square-root term in wurfweite is zero, so the range is v0²·sin·cos/G. invWurfweite computes that floor directly instead of calling wurfweite, because rounding can make the root argument slightly negative and yield NaN exactly at that point. For y0 > 0 the floor is simply 0.

The new invWurfweite works like this. It first computes top = bestAngle(y0) and max = wurfweite(top). If max is NaN (the target height is above the highest possible apex) or d exceeds max, it returns NaN. That keeps the documented "NaN when unreachable" result that renderSelf relies on. If d is at least the floor, it bisects on the flat branch [low, top], where the range rises. Otherwise it bisects on [top, π/2], where the range falls. That second case only arises for targets above the origin that are too close for a flat shot, and a steep lob lands there instead. Inside the bisection a NaN range counts as "too short", because it only appears below the lowest angle. The flag comparison tooShort == rising picks the half for both branches with one line. The loop runs while hi - lo exceeds 1e-9. Halving an interval no wider than π reaches that in about thirty steps and cannot stall on doubles near 1.57.

Some edge cases need checking. If max is finite, then v0² + 2·G·y0 ≥ 0, so the asin argument in lowestAngle is at most 1 in exact arithmetic. If rounding still makes low NaN, the floor is NaN, d >= floor is false, and the bisection runs on the steep branch with finite bounds. A NaN bound is never used. I also need the steep branch to be free of NaN. sin²(top) = v0²/(2v0² + 2Gy0), and requiring it to be at least -2Gy0/v0² reduces to (v0² + 2Gy0)² ≥ 0, which always holds. Since y0 is -target.y, a level target gives y0 = -0.0. The test y0 > 0 is false for that, and sqrt(0.0) is 0, so low is 0.

Now the examples under the new lines. For the level target at d = 30, top = asin(20/sqrt(800)) = π/4 and max = 400/9.81 ≈ 40.8. The floor is 0, so the flat branch [0, π/4] is bisected. It converges to sin 2a = 30·9.81/400 ≈ 0.736, which gives a ≈ 0.414 rad (about 23.7°). For y0 = -5 and d = 30, max = 20/9.81·sqrt(400 - 98.1) ≈ 35.4. The lowest angle is asin(9.905/20) ≈ 0.518 rad, and the floor is 400·0.495·0.869/9.81 ≈ 17.5. So the flat branch [0.518, 0.855] is used, where the current code returns NaN. With d = 10 at the same height, the floor is above d, so the steep branch [0.855, π/2] gives a lob that comes down at the target.

In renderSelf the loop condition becomes pos.y > -y0 || direction.y > 0, so the arc is drawn while the shell climbs and until it falls through the target height. It still ends: direction.y drops by G·dt each step, so it eventually turns negative and pos.y falls below any fixed height. A NaN angle makes both comparisons false once pos and direction are NaN, so that path is unchanged. At most the origin vertex is drawn when y0 > 0, as before. I reword the NaN comment to refer to the comparisons in the plural, and I replace the loop comment that claimed nothing is drawn for y0 ≤ 0.

For targets below the origin, wurfweite, bestAngle and drawRanges are untouched, so the range circles and the VisKUKA override that calls wurfweite(bestAngle(y0)) behave as before. invWurfweite keeps its signature and float result. A test should pin down a level target at d = 30 giving about 0.414 rad, and a target above the origin at y0 = -5 with d = 30 giving a finite flat angle. It should also check that y0 = -5 with d = 10 gives an angle above bestAngle(-5), and that d beyond wurfweite(bestAngle(y0)) still yields NaN. For a few angles, feeding the result back into wurfweite should reproduce d to within a small tolerance.

@@ -40,28 +40,46 @@
 	}
 
 	/**
-	 * Compute the elevation angle for the shell to reach the horizontal
-	 * distance <d>, or NaN if the approximation does not converge.
+	 * Compute the elevation angle for the shell to come down at the target
+	 * height in the horizontal distance <d>, or NaN if <d> is out of reach.
+	 * The flat shot is preferred; a steep shot is only chosen when no flat
+	 * one lands that close.
 	 */
 	float invWurfweite(double d) {
-		double dt = 1e-12; 
-		double accuracy = 1e-6;
-		double a = 0, b = 0, df = 0;
+		double accuracy = 1e-9;
 
-		// approximate with newton algorithm in 1d
-		int i = 0;
-		// Newton steps with a backward-difference slope. At most 11 steps run before NaN is
-		// returned. The result is one step past the last checked angle.
-		do {
-			if (i++ > 10)
-				return Float.NaN;
+		// the farthest shot bounds what can be reached at all
+		double top = bestAngle(y0);
+		double max = wurfweite(top);
+		if (Double.isNaN(max) || d > max)
+			return Float.NaN;
 
-			a = b;
-			df = wurfweite(a) - d;
-			b -= df / ((wurfweite(b) - wurfweite(b - dt)) / dt);
-		} while (Math.abs(df) > accuracy);
+		// range of the flattest shot that still comes down at the target
+		// height; there the root in wurfweite is zero (or cos is zero)
+		double low = lowestAngle(y0);
+		double floor = y0 > 0 ? 0 : v0 * v0 * Math.sin(low) * Math.cos(low)
+				/ G;
 
-		return (float) b;
+		// The range rises from <low> to <top> and falls again from <top> to
+		// straight up, so bisect on the flat branch if it reaches <d> and on
+		// the steep branch otherwise.
+		boolean rising = d >= floor;
+		double lo = rising ? low : top;
+		double hi = rising ? top : Math.PI / 2;
+
+		while (hi - lo > accuracy) {
+			double m = (lo + hi) / 2;
+			double r = wurfweite(m);
+
+			// NaN means the shell never climbs to the target height
+			boolean tooShort = Double.isNaN(r) || r < d;
+			if (tooShort == rising)
+				lo = m;
+			else
+				hi = m;
+		}
+
+		return (float) ((lo + hi) / 2);
 	}
 
 	/**
@@ -72,6 +90,18 @@
 		// Height 0 gives asin(1/sqrt 2) = 45 degrees. An argument above 1 yields NaN, which
 		// drawRanges skips.
 		return Math.asin(v0 / Math.sqrt(2 * v0 * v0 + 2 * G * d));
+	}
+
+	/**
+	 * The flattest angle whose trajectory still comes down at the height
+	 * <y0> below the origin. For a target below the origin every angle down
+	 * to straight down does.
+	 */
+	double lowestAngle(double y0) {
+		if (y0 > 0)
+			return -Math.PI / 2;
+		// the apex of this shot just touches the target height
+		return Math.asin(Math.sqrt(-2 * G * y0) / v0);
 	}
 
 	void renderSelf() {
@@ -99,7 +129,7 @@
 				: 0.0f));
 
 		direction.normalise();
-		// A NaN angle makes pos NaN after one step, and the comparison then ends the loop.
+		// A NaN angle makes pos NaN after one step, and the comparisons then end the loop.
 		angle = invWurfweite(d);
 
 		float sa = (float) Math.sin(angle);
@@ -116,9 +146,10 @@
 
 		Vector3f pos = new Vector3f(0, 0, 0);
 
-		// Euler steps of 1 ms until the shell drops to the target height. If y0 <= 0, no vertex is
-		// drawn.
-		while (pos.y > -y0) {
+		// Euler steps of 1 ms while the shell is still climbing or has not yet
+		// dropped to the target height, so shots at targets level with or above
+		// the origin are drawn as well.
+		while (pos.y > -y0 || direction.y > 0) {
 
 			glVertex3f(pos.x, pos.y, pos.z);
 
